Rain decides where each drop restarts at the top from a hashed start, but it gives no way to ask which fall a drop is on. The only count a caller can build from what Rain offers, time divided by period and floored, ignores that start. It ticks over partway through a fall, not when the drop wraps back to the top. Anything seeded once per fall, such as a splash at the floor, can change in the middle of a single fall. Rain should provide a fall count that changes exactly when fallen wraps.

Each drop's position along its path comes from a single quantity: time divided by the drop's period, plus a start offset hashed from the key with the PHASE salt. fallen takes the fractional part of that sum and scales it by path, so the drop returns to the top whenever the sum crosses a whole number. The whole part of the sum is the true fall count, but fallen discards it and nothing else in the class computes it.

What Rain does expose is period, path over speed, and its comment only says how long one fall takes. The obvious way to number falls is then floor(time / period), and the painter seeds its per-fall impact randomness exactly like that: it hashes the key times 31 plus floor(time / Rain.period(key, path)). That count steps at multiples of the period measured from time 0. The drop wraps at multiples measured from its own hashed start, so the two agree only for drops whose start offset happens to be 0. For every other drop the seed changes while the drop is mid-fall, and a drop can hit the floor under one seed and finish its splash under another.

A concrete case shows the gap. Take a drop whose start offset is 0.75 and whose period is 2 s. The sum is t/2 + 0.75. The drop wraps when that sum reaches 1, at 0.5 s, and again at 2.5 s, so one fall runs from 0.5 s to 2.5 s. floor(t / 2) gives 0 until 2 s and 1 from 2 s, so it changes at 2 s. At that moment the sum is 1.75, and the drop is three quarters of the way down its path. Whatever is keyed on that count flips in mid-air.

The fix belongs in Rain because only Rain knows the hashed start. A caller could copy the PHASE salt and the hash to rebuild the offset, but the salt is private, and a copy would drift the moment anyone changes how the start is derived. I want the position computed once, in one private helper that returns time over period plus the hashed start. fallen takes its fractional part as it does now. A new public method takes its floor as a long and returns the fall count. Because both read the same double and both use Math.floor, the count rises by one at exactly the instant fallen wraps from path back to 0, with no rounding gap between them.

I also considered shifting the phase out of the position and into the count, so that floor(time / period) would become correct as it stands. That does not work. The restart is by definition where the position wraps, so a per-drop start offset always moves the wrap away from multiples of the period. Removing the offset would make every drop of the same speed restart together, and that is the banding the PHASE salt exists to prevent.

fallen's results do not change. It computes the same sum with the same operations, only through the helper, and keeps the same floor-based fraction and the same float cast. Every existing caller of fallen, speed, period and offset gets bit-for-bit what it gets today. period also stays the same number; only its comment grows, warning that time over the period is not the fall count and pointing to the new method. That comment is where someone reaching for period to number falls will look.

Negative times need care because the fraction in fallen is deliberately taken with floor so they wrap into 0..1. The count uses the same floor, so it goes negative smoothly. With the same drop, at t = -1 s the sum is 0.25, still fall 0. At t = -2 s the sum is -0.25, so the count is -1 and fallen is 0.75 times path, which is consistent. A plain long cast would truncate toward zero and merge falls -1 and 0, so the floor comes first. Large times stay well inside a long, since the count is roughly time over a period of a second or more.

The cast to float in fallen can, at the very top of a fractional part just under 1, round up to exactly path. That edge is already present and does not get worse. The count is taken from the double before any cast, so it still increments only at the true wrap. A drop reported at fallen equal to path sits at the bottom of its fall, under the count of the fall it is finishing.

The painter still has to switch its seed from floor(time / period) to the new count before the mid-fall flip goes away. That is a one-line follow-up on its side. Until then it behaves exactly as it does now, since nothing it calls changes.

A test should pin down the relationship rather than particular numbers. For a few keys and a fine sweep of times, fallen should drop from near path to near 0 exactly between two samples where the count rises by one, and never otherwise. At any time, the count plus fallen over path should equal time over period plus the start offset, within float tolerance. A negative-time case should show the count at -1 just before the first wrap back into fall 0. One more case should compare the new count with floor(time / period) for some drop whose start offset is not 0, showing the two disagree over part of a fall.

@@ -44,17 +44,40 @@
      * How far the drop has fallen in its current cycle, 0..path. It falls at its speed from a
      * start hashed from its key and begins again from the top each path / speed seconds: a drop at
      * 11 blocks per second on a 22-block path with no start offset has fallen 11 at 1 s and 0 again
-     * at 2 s.
+     * at 2 s. Which fall it is on is given by cycle, which goes up exactly when this wraps to 0.
      */
     public static float fallen(long key, double time, float path) {
-        double cycle = time / period(key, path) + Rng.unit(key ^ PHASE);
+        double cycle = position(key, time, path);
         // The fraction is taken with floor, so negative times wrap into 0..1 as well.
         return (float) ((cycle - Math.floor(cycle)) * path);
     }
 
-    /** Seconds one fall down the path takes: path over speed, so 22 blocks at 11 take 2 s. */
+    /**
+     * Which fall the drop is on: the count goes up by one exactly when fallen wraps from the
+     * bottom of the path back to 0, so anything hashed per fall stays the same for the whole of
+     * one fall. It counts from the drop's hashed start, not from time 0: a drop with a start
+     * offset of 0.75 on a 2 s period is on fall 0 until 0.5 s and on fall 1 from 0.5 s to 2.5 s.
+     * The count is taken with floor, so negative times give negative falls in the same way.
+     */
+    public static long cycle(long key, double time, float path) {
+        return (long) Math.floor(position(key, time, path));
+    }
+
+    /**
+     * Seconds one fall down the path takes: path over speed, so 22 blocks at 11 take 2 s. Falls
+     * do not begin at multiples of this from time 0 but from the drop's hashed start, so time
+     * over the period is not the fall count; cycle gives that.
+     */
     public static double period(long key, float path) {
         return path / speed(key);
+    }
+
+    /**
+     * How many periods have passed since time 0, plus the drop's hashed start: the whole part is
+     * the fall the drop is on and the fraction is how far down the path it is.
+     */
+    private static double position(long key, double time, float path) {
+        return time / period(key, path) + Rng.unit(key ^ PHASE);
     }
 
     /** The length of the drop's streak in blocks, 0.45..0.8. */
